When the background screen is recreated, for example after rotating the device or coming back to the app after Android killed it in the background, the photo the user picked from the gallery disappears. The cut-out is shown again, but the background falls back to the layout's default. The user has to open the gallery and find the same picture again, and if they tap done without noticing, they save a composite with no background. The chosen background should survive recreation. A picture that can no longer be read should leave the background empty rather than crash the screen.

Right now the background exists only as the bitmap set on backgroundImage. The one path that sets it is onActivityResult. When a confirmed pick under PICK_BACKGROUND comes back, it calls BitmapUtils.loadScaledBitmap on data.getData() with FeatherActivity.sharedWidth and passes the result to setImageBitmap. The Uri is never stored. onCreate ignores its savedInstanceState and only sets the layout, the two view fields and the copied, draggable cut-out. There is no onSaveInstanceState at all.

So when the activity is destroyed and rebuilt, which happens on rotation, on other configuration changes and when the process comes back after being killed, the new instance has no trace of the pick. Suppose the user picks content://media/external/images/media/42 and then rotates the phone. Today onCreate runs again with a non-null bundle, but nothing reads it. backgroundImage shows whatever the layout gives it, and a later done writes composite.png with that default behind the cut-out. With the change, onSaveInstanceState puts that same Uri into the bundle under "background_uri". The new onCreate finds it, loads it through the same scaled path, and the background is back before the user sees the screen.

I keep the Uri rather than the picture itself. The scaled bitmap is as wide as sharedWidth, and a Bundle is far too small for that; it would fail with a transaction-too-large error. The Uri is tiny, and reloading from it gives exactly the same bitmap, because the load goes through the same call with the same width. A static field like the one FeatherActivity uses for resultBitmap would survive rotation, but not process death, and it would keep a large bitmap alive after the user leaves. Declaring configChanges in the manifest would hide the rotation case only, it would not help after process death, and it is outside this file anyway.

The remembered Uri should always describe what is on screen. So I set the new backgroundUri field only after a load succeeds. The present comment in onActivityResult promises that a read error leaves the earlier background in place. That must stay true, and now it has to hold for the Uri too. If the user picks a second picture that fails to read, the first picture stays visible and its Uri stays remembered. A later rotation then restores the first picture, not the broken one.

Both onActivityResult and the restore in onCreate need the same load, scale, set and report-success step. So I move the existing try and catch of IOException into a small private helper that returns true when the bitmap was set and false after printing the stack trace. onActivityResult then reads data.getData() once, calls the helper, and stores the Uri on true. That keeps the exact behaviour it has today. The same IOException is caught and printed and nothing else happens, except that the Uri is now recorded on success.

The restore has one case the pick path does not. After process death, the temporary read grant that came with the gallery result may no longer cover the Uri, and the content resolver can then throw SecurityException. It is a runtime exception, so the helper's IOException catch does not stop it. Left alone, it would crash onCreate and make the screen impossible to open again from the saved state. I catch it around the restore call only, print it, and leave backgroundUri null so the user simply picks again. I do not widen the catch on the fresh-pick path. There the grant has just been given, and today's behaviour stays as it is.

The order inside onCreate matters. The helper writes to this.backgroundImage, so the restore has to run after that field is assigned. I place it at the end of onCreate, after the cut-out setup. It also depends on FeatherActivity.sharedWidth, as the pick path does. Within one process that static holds the same value as on the first load, so the reloaded picture has the same size.

onSaveInstanceState calls through to super first, so the framework still saves the view hierarchy. It then puts the Uri only when one is remembered. If the user never picked anything, the bundle gets no key. getParcelable then returns null on restore, and onCreate skips the load, which is the same outcome as today.

The cut-out is a separate matter. Its position and scale live in the TouchHelper attached as a touch listener, and whether that helper exposes its matrix in a form I could save still has to be checked. I leave it out on purpose. The task promises the background only, and after recreation the cut-out appears where the layout places it, as it does now. saveComposite is untouched: it still draws compositeLayout at its view size into composite.png and opens EditActivity with the file Uri.

Callers are unaffected. FeatherActivity starts this activity with a plain intent, and the flow test builds it through Robolectric's normal create path, which passes a null bundle. For both, onCreate takes the null branch and behaves as before. No public name changes. The only new names are a private constant, a private field and a private helper.

The comments need updating in two places. The file header describes how the pick comes back, so it should also say that the picked Uri is kept in the saved state so a recreated screen shows the same background. The comment in onActivityResult moves with the load and now says that both the earlier background and its remembered Uri stay on a read error. The new field and the helper get short comments explaining that the Uri is set only after a successful load.

A test should pin down three things. First, pick a readable image through a mocked result, recreate the activity, and check that backgroundImage holds a bitmap whose width matches sharedWidth. Second, pick a good image, then deliver a second result whose Uri fails to read, recreate, and check that the first image is the one restored. Third, recreate without any pick and check that the bundle carries no background key and that onCreate completes without trying to load anything.

@@ -1,8 +1,10 @@
 /*
  * Builds one picture from two layers: the cut-out bitmap from FeatherActivity, copied and made
  * draggable through TouchHelper, and a gallery photo scaled to FeatherActivity.sharedWidth. The
- * gallery picker comes back through onActivityResult under PICK_BACKGROUND. On done, the layout
- * holding both images is drawn into one bitmap, written as a PNG in the cache and handed to
+ * gallery picker comes back through onActivityResult under PICK_BACKGROUND; the picked photo's Uri
+ * is kept in the saved instance state, so a recreated activity shows the same background again.
+ * On done, the layout holding both images is drawn into one bitmap, written as a PNG in the cache
+ * and handed to
  * EditActivity by file Uri.
  */
 package selnonor.com.ghostphotoeditor.Activity;
@@ -37,10 +39,19 @@
      */
     private static final int PICK_BACKGROUND = 1;
     /**
+     * Bundle key under which the Uri of the shown background survives recreation.
+     */
+    private static final String KEY_BACKGROUND_URI = "background_uri";
+    /**
      * Parent of both images, so drawing it captures them exactly as they are arranged on screen.
      */
     private RelativeLayout compositeLayout;
     private ImageView backgroundImage;
+    /**
+     * Uri of the picture now shown as background, or null while none has been loaded. It is set
+     * only after a successful load, so it always names what the user sees.
+     */
+    private Uri backgroundUri;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -53,6 +64,31 @@
         // A copy, since FeatherActivity recycles a feathered resultBitmap when it is destroyed.
         cutoutImage.setImageBitmap(FeatherActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false));
         cutoutImage.setOnTouchListener(new TouchHelper().setEnabled(true));
+        // Rotation or a return after the process was killed builds a new activity that shows the
+        // layout's own background; reload the picture the user had picked, scaled as before.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_BACKGROUND_URI);
+            if (savedUri != null) {
+                try {
+                    if (loadBackground(savedUri)) {
+                        this.backgroundUri = savedUri;
+                    }
+                } catch (SecurityException e) {
+                    // The read grant from the gallery may not outlive the process; the background
+                    // then stays as the layout has it until the user picks again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the scaled bitmap itself is far too large for a Bundle.
+        if (this.backgroundUri != null) {
+            outState.putParcelable(KEY_BACKGROUND_URI, this.backgroundUri);
+        }
     }
 
     @Override
@@ -73,12 +109,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK) {
-            try {
-                // Only a confirmed pick reaches here, so data holds the picture's Uri; on a read
-                // error the earlier background stays.
-                this.backgroundImage.setImageBitmap(BitmapUtils.loadScaledBitmap(data.getData(), this, FeatherActivity.sharedWidth));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only a confirmed pick reaches here, so data holds the picture's Uri; on a read
+            // error the earlier background, and the Uri remembered for it, stay.
+            Uri picked = data.getData();
+            if (loadBackground(picked)) {
+                this.backgroundUri = picked;
             }
         }
     }
@@ -105,4 +140,20 @@
         intent.setData(Uri.fromFile(file));
         startActivity(intent);
     }
+
+    /**
+     * Shows the picture at uri as background, scaled to FeatherActivity.sharedWidth like every
+     * other load here.
+     *
+     * @return true if the picture was read and shown; on a read error the image is left as it was
+     */
+    private boolean loadBackground(Uri uri) {
+        try {
+            this.backgroundImage.setImageBitmap(BitmapUtils.loadScaledBitmap(uri, this, FeatherActivity.sharedWidth));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
